Inspecting a worm bin shows the worm and food counts as they were at the last interaction, not as they are now. A bin left alone for a long time still reports its old numbers until someone adds a worm, feeds it or takes castings. Inspection should show counts that account for the game time that has passed, but looking at the bin must not change it or its saved clock.

The bin advances lazily. update works out how many whole PERIODs have passed since lastUpdate, moves lastUpdate forward by exactly those periods, and runs the eating and breeding loop once per period. Only addWorm, feed and takeCastings call update. inspect reads the fields directly, and its javadoc admits that the counts may lag behind game time. So the status line tells the player nothing about progress since the last interaction, and that progress is the whole point of looking.

Calling update from inspect would be the obvious shortcut, but it turns a read into a write. It would move lastUpdate, call setChanged, and make the saved state depend on how often someone looks. I want inspect to stay read-only and show a projection instead. Copying the loop into inspect would make the two drift apart, so I am moving the per-period simulation into a private static helper, advance. It takes worms, food, castings and a period count, and returns the resulting three values in an int array. update keeps its own bookkeeping: the sentinel check, the whole-period division, moving lastUpdate forward and the setChanged call once at least one period has passed. It then assigns the three values back from advance. The rule comment moves with the loop, and it stays true because update still moves lastUpdate forward when the loop stops early.

In inspect I start from the current fields. When getLevel() is non-null and lastUpdate is not the Long.MIN_VALUE sentinel, I compute the elapsed whole periods the same way update does. If that count is positive, I show the worms and food from advance instead. A bin whose clock has not started shows its raw fields, just as update would leave them on a first call. Leftover ticks shorter than a PERIOD do not show up, which matches what the next real update would do. The loop runs at most as many times as there is food, since every period eats at least one. So even an enormous period count stays cheap to project on every inspection. The status text and its two arguments stay the same, so the translation key still lines up with its placeholders.

Take the example in the rule comment: 4 worms, 10 food, 0 castings and 13000 ticks since lastUpdate. Today inspect shows 4 worms and 10 food. With the projection it shows 6 worms and 6 food. The first period eats 2 and leaves 8 food and 5 worms. The second eats 5 / 2 = 2 and leaves 6 food and 6 worms. A bin inspected 5999 ticks after its last update shows the stored counts either way, because no whole period has passed.

A game test should inspect a bin after some periods have passed and check that the projected worms appear while worms() still returns the old value. It should then check that a later takeCastings still yields the full castings, which shows that inspecting left lastUpdate alone. The existing breeding test goes through update and should be unaffected, since update's results are unchanged.

@@ -91,6 +91,18 @@
       return;
     }
     lastUpdate += periods * PERIOD;
+    int[] state = advance(worms, food, castings, periods);
+    worms = state[0];
+    food = state[1];
+    castings = state[2];
+    setChanged();
+  }
+
+  /**
+   * Runs the given number of conversion periods on the counts and returns the resulting worms,
+   * food and castings in that order, leaving the fields untouched.
+   */
+  private static int[] advance(int worms, int food, int castings, long periods) {
     // In each period, worms eat half their number (at least one), capped by food and free castings
     // room, turning food into castings one for one, and 4 or more food left adds a worm. Example:
     // 4 worms, 10 food and 0 castings over 13000 ticks give two periods eating 2 each. That ends
@@ -105,7 +117,7 @@
         worms++; // well fed, worms propagate
       }
     }
-    setChanged();
+    return new int[] {worms, food, castings};
   }
 
   /** Takes out all castings. */
@@ -140,10 +152,22 @@
   }
 
   /**
-   * Reads the fields without calling update, so the counts may lag behind elapsed game time.
+   * Shows the counts as they would be after catching up to the current game time, without calling
+   * update, so inspecting never changes the bin or its saved lastUpdate.
    */
   @Override public void inspect(List<Component> lines) {
+    int shownWorms = worms();
+    int shownFood = food();
+    Level level = getLevel();
+    if (level != null && lastUpdate != Long.MIN_VALUE) {
+      long periods = (level.getGameTime() - lastUpdate) / PERIOD;
+      if (periods > 0) {
+        int[] state = advance(worms, food, castings, periods);
+        shownWorms = state[0];
+        shownFood = state[1];
+      }
+    }
     lines.add(Component.translatable(
-        "block.plantations.worm_bin.status", worms(), food()));
+        "block.plantations.worm_bin.status", shownWorms, shownFood));
   }
 }
